The list-of-lists mapper in this dispatcher can only keep the first inner list (type 9). Any items in the later inner lists are dropped. Callers that get results in several chunks have no way to receive all of them as one list. Add a dispatcher type whose apply returns every element of every inner list, in order. An empty input should give the same shared empty list that type 9 returns.

Today apply switches on type. Case 9 casts the argument to a List, takes CollectionOutlines.firstOrNull of it, and returns that inner list, or EmptyList.INSTANCE when there is none. So for [[a, b], [c]] it yields [a, b], and c is lost. That suits a caller that only cares about the first page of results. A caller whose results come back split across several inner lists has nothing to reach for. Any type value not handled by apply falls into the default branch, which wraps only the first element in a ResultWrapper. That is also just the first chunk.

I want a new type value that flattens the outer list. I pick 17 because it sits above every number the field's comment lists for apply, map and d. That keeps it from colliding with the branches those methods already name. Callers use the dispatcher through the ActionDispatcher(int) constructor, and the existing types keep working as they do now. Only apply gains a case, so map and d keep sending 17 to their defaults exactly as before. I could reshape case 9 to take a flag instead, but type already is the flag in this class. Changing what 9 returns would break whoever relies on first-only.

The new case follows case 9 closely. It casts to List and runs the same Intrinsics.checkNotNullExpressionValue check with "it". It then appends each inner list into a fresh ArrayList, skipping null entries, because case 9 also treats a missing inner list as empty rather than failing. If nothing was collected, it returns EmptyList.INSTANCE. That way an empty outer list, or one holding only empty or null lists, gives the same shared instance that case 9 gives for an empty outer list. Any other result is a new, mutable list, so callers never get an alias to one of the inputs. A non-list inner element still fails at the cast with ClassCastException, which matches the class comment about mismatched arguments.

Examples with type 17. Input [[a, b], [c]] currently reaches the default branch and yields a ResultWrapper around [a, b]; with the change it yields [a, b, c]. Input [] currently yields a ResultWrapper around null; afterwards it yields EmptyList.INSTANCE. Input [null, [c]] yields [c]. A test should pin down these three cases. It should also check that types 9 and 3, and some unrelated value, keep their current results.

Besides the switch case, I need to import java.util.ArrayList next to the other java.util imports. The comment on the type field says apply handles 9, 3 and 4, and that becomes incomplete, so I update it to list 17 as well. The new case gets a short comment contrasting it with case 9, in the same style as the comments on the other branches.

@@ -34,6 +34,7 @@
 import io.sentry.SentryOptions;
 import io.sentry.android.core.SentryAndroidOptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,8 @@
 
 public final class ActionDispatcher implements Interpolator, OnFailureListener, TransportContextStore.Listener, LibraryVersionComponent.VersionExtractor, OnApplyWindowInsetsListener, SentrySetup.OptionsConfigurator, Sink.Receiver, Function, Transforms.Mapper, Monarchy.Mapper {
     /**
-     * Set once by the constructor. apply handles 9, 3 and 4, map handles 12, 13, 14 and 16, and d
-     * handles 10; any other value takes that method's default branch.
+     * Set once by the constructor. apply handles 9, 17, 3 and 4, map handles 12, 13, 14 and 16, and
+     * d handles 10; any other value takes that method's default branch.
      */
     public final int type;
 
@@ -85,6 +86,18 @@
                 // yields the shared empty list instead of null.
                 List first = (List) CollectionOutlines.firstOrNull(list);
                 return first == null ? EmptyList.INSTANCE : first;
+            case 17:
+                List lists = (List) object;
+                Intrinsics.checkNotNullExpressionValue(lists, "it");
+                // Unlike case 9, every inner list is kept: [[a, b], [c]] yields [a, b, c]. Null
+                // inner lists are skipped, and an empty result is the shared empty list.
+                ArrayList merged = new ArrayList();
+                for (Object inner : lists) {
+                    if (inner != null) {
+                        merged.addAll((List) inner);
+                    }
+                }
+                return merged.isEmpty() ? EmptyList.INSTANCE : merged;
             case 3:
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) object;
                 Encoding encoding = TransportContextStore.encoding;
